Every accessor in Bundle throws MissingResourceException when its key is missing from the package's properties. That happens if a translation file lacks an entry, a key is misspelled after a rename, or the bundle itself cannot be loaded. A screen that only wants to label a soil measurement then fails while rendering. A missing text should never break the display. When a key or the bundle cannot be found, the accessor should return the key itself, which is the MeasurementType constant name. Keys that are present should keep giving the same localized text as today.

Each static accessor in Bundle is a one-liner that calls NbBundle.getMessage(Bundle.class, "KEY") with a key spelled like its own method name. NbBundle resolves the package's Bundle properties for the current locale and calls getString on the key. The comment inside ACIDITY says so directly: if the key is absent, the call throws MissingResourceException rather than returning null. The same holds when the bundle for the package cannot be found at all, because NbBundle raises the same exception type. None of the accessors catches it, so the exception travels straight to whoever wanted a label.

That is a real gap for a class whose only job is to supply display text. The CLAY comment notes that keys are case-sensitive and that renaming a method or constant needs the same change in the properties file. That is exactly the kind of step that gets missed. A locale-specific file can also lack a newer key. NbBundle falls back to the base properties for a missing locale variant, but if the base file lacks the key too, the lookup fails. Probably MeasurementType.toString goes through these accessors, so a table or chart that prints a measurement type would crash on one absent entry.

What I want is this: when the lookup fails, the accessor returns the key itself. The key equals the MeasurementType constant name, so the user sees something like SODIUM_OCCUPATION instead of a broken view. The constant name is readable enough to show which entry is missing. Returning null is the case the existing comment explicitly contrasts with, and it would push the problem into every caller that concatenates or renders the text. An empty string would hide the label entirely and make the gap hard to notice. The key is the only fallback that is both safe and informative.

The code itself suggests two ways to do this. I could wrap each of the twenty-three getMessage calls in its own try/catch, but that would repeat the same six lines over and over and make drift between them likely. The better shape is one private static helper that takes the key, calls NbBundle.getMessage(Bundle.class, key), catches MissingResourceException and returns the key. Every accessor then becomes a single call to that helper with its own key string. The keys stay literal in each method, so the correspondence between method name, constant name and properties key remains easy to check by eye. I am not adding a default overload to NbBundle usage or anything beyond the standard exception type. The class is annotated to have no logger, and I keep it that way.

Examples make the difference concrete. Suppose the properties file lacks SODIUM_OCCUPATION. Today SODIUM_OCCUPATION() throws MissingResourceException with that key. With the helper, it returns the string "SODIUM_OCCUPATION". Now suppose ACIDITY is present in the bundle. Today ACIDITY() returns whatever text the file holds for the current locale. With the helper, it returns exactly the same text, because the try block performs the identical call and only the failure path differs.

I catch only MissingResourceException, not RuntimeException in general. That exception is the documented failure of a bundle lookup. Anything else, such as a broken formatting pattern, would indicate a different bug that should not be silently masked. I also leave the odd private void Bundle() method untouched, since it is not a constructor and nothing in this change touches it.

Two comments become false and need mending. The header comment says each accessor passes Bundle.class and its key. After the change, each accessor passes only its key to a shared lookup that uses Bundle.class, and failures return the key. The comment inside ACIDITY claims a missing key throws MissingResourceException, which is no longer what the accessor does. I rewrite both to describe the fallback. The BODENPUNKTE Javadoc and the CLAY note on case sensitivity stay accurate as they are. The new import for java.util.MissingResourceException goes above the existing NbBundle import.

The only behaviour a caller can notice is on the failure path. Code that previously had to survive an exception now receives a non-null string. No caller can have depended on the exception for correct output, because it would have aborted whatever label it was building. The return type, the method names and the package-private visibility all stay the same.

The cost is that the failure is now silent. A mistyped key will no longer crash, it will just show the constant name. A test should therefore pin the bundle's completeness directly. For every MeasurementType constant, the base properties file should contain a key with that exact name. Separately, each accessor should return the bundle's value rather than the key for a fully populated bundle. A second test should exercise the fallback by looking up a key that does not exist and asserting that the key comes back unchanged. That probably needs the helper to be reached through one of the accessors with a test bundle lacking an entry, or through reflection, since I keep the helper private.

The accessors remain stateless and order-independent. The helper keeps no cache and no state, so the header's promise that the methods may be called in any order still holds. The change is contained to this class and adds nothing other files must know about.

@@ -1,11 +1,14 @@
 /*
  * Gives static accessors that each return the localized display text for one soil measurement key,
  * looked up through NetBeans NbBundle in the resource bundle of this class's package. Each
- * accessor passes Bundle.class and a key that matches its own method name and a MeasurementType
- * constant name, so these texts line up with what MeasurementType.toString looks up. The methods
- * hold no state and may be called in any order.
+ * accessor passes a key that matches its own method name and a MeasurementType constant name to a
+ * shared lookup on Bundle.class, so these texts line up with what MeasurementType.toString looks
+ * up. When the key or the bundle cannot be found, the key itself is returned instead of throwing.
+ * The methods hold no state and may be called in any order.
  */
 package nl.selvatec.client.sensor.model;
+
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
@@ -17,17 +20,17 @@
      */
     static String ACIDITY() {
         // NbBundle looks the key up in the package's Bundle properties and picks the variant for
-        // the current locale. If the key is absent from the bundle, the call throws
-        // MissingResourceException rather than returning null.
-        return NbBundle.getMessage(Bundle.class, "ACIDITY");
+        // the current locale. If the key is absent from the bundle, message returns the key
+        // itself instead of letting MissingResourceException reach the caller.
+        return message("ACIDITY");
     }
 
     static String ORGANIC_MATTER() {
-        return NbBundle.getMessage(Bundle.class, "ORGANIC_MATTER");
+        return message("ORGANIC_MATTER");
     }
 
     static String SOIL_LIFE() {
-        return NbBundle.getMessage(Bundle.class, "SOIL_LIFE");
+        return message("SOIL_LIFE");
     }
 
     /**
@@ -35,62 +38,62 @@
      * and its unit.
      */
     static String BODENPUNKTE() {
-        return NbBundle.getMessage(Bundle.class, "BODENPUNKTE");
+        return message("BODENPUNKTE");
     }
 
     /*
      * Nutrition Supply
      */
     static String NITROGEN_TOTAL() {
-        return NbBundle.getMessage(Bundle.class, "NITROGEN_TOTAL");
+        return message("NITROGEN_TOTAL");
     }
 
     static String NITROGEN_DELIVERY_CAPACITY() {
-        return NbBundle.getMessage(Bundle.class, "NITROGEN_DELIVERY_CAPACITY");
+        return message("NITROGEN_DELIVERY_CAPACITY");
     }
 
     static String CARBON_NITROGEN_RATIO() {
-        return NbBundle.getMessage(Bundle.class, "CARBON_NITROGEN_RATIO");
+        return message("CARBON_NITROGEN_RATIO");
     }
 
     static String AVAILABLE_PHOSPHATE() {
-        return NbBundle.getMessage(Bundle.class, "AVAILABLE_PHOSPHATE");
+        return message("AVAILABLE_PHOSPHATE");
     }
 
     static String PHOSPHATE_SOIL_SUPPLY_PAL() {
-        return NbBundle.getMessage(Bundle.class, "PHOSPHATE_SOIL_SUPPLY_PAL");
+        return message("PHOSPHATE_SOIL_SUPPLY_PAL");
     }
 
     static String PHOSPHATE_SOIL_SUPPLY_PW() {
-        return NbBundle.getMessage(Bundle.class, "PHOSPHATE_SOIL_SUPPLY_PW");
+        return message("PHOSPHATE_SOIL_SUPPLY_PW");
     }
 
     static String AVAILABLE_POTASSIUM() {
-        return NbBundle.getMessage(Bundle.class, "AVAILABLE_POTASSIUM");
+        return message("AVAILABLE_POTASSIUM");
     }
 
     static String POTASSIUM_SOIL_SUPPLY() {
-        return NbBundle.getMessage(Bundle.class, "POTASSIUM_SOIL_SUPPLY");
+        return message("POTASSIUM_SOIL_SUPPLY");
     }
 
     static String SULFUR_TOTAL() {
-        return NbBundle.getMessage(Bundle.class, "SULFUR_TOTAL");
+        return message("SULFUR_TOTAL");
     }
 
     static String SULFUR_DELIVERY_CAPACITY() {
-        return NbBundle.getMessage(Bundle.class, "SULFUR_DELIVERY_CAPACITY");
+        return message("SULFUR_DELIVERY_CAPACITY");
     }
 
     static String SULFUR_DELIVERY() {
-        return NbBundle.getMessage(Bundle.class, "SULFUR_DELIVERY");
+        return message("SULFUR_DELIVERY");
     }
 
     static String AVAILABLE_MAGNESIUM() {
-        return NbBundle.getMessage(Bundle.class, "AVAILABLE_MAGNESIUM");
+        return message("AVAILABLE_MAGNESIUM");
     }
 
     static String AVAILABLE_SODIUM() {
-        return NbBundle.getMessage(Bundle.class, "AVAILABLE_SODIUM");
+        return message("AVAILABLE_SODIUM");
     }
 
     /*
@@ -99,27 +102,40 @@
     static String CLAY() {
         // Keys are case-sensitive, so renaming a method or constant needs the same change in the
         // properties file.
-        return NbBundle.getMessage(Bundle.class, "CLAY");
+        return message("CLAY");
     }
 
     static String CALCAREOUS_LIME() {
-        return NbBundle.getMessage(Bundle.class, "CALCAREOUS_LIME");
+        return message("CALCAREOUS_LIME");
     }
 
     static String CLAY_HUMUS() {
-        return NbBundle.getMessage(Bundle.class, "CLAY_HUMUS");
+        return message("CLAY_HUMUS");
     }
 
     static String CALCIUM_OCCUPATION() {
-        return NbBundle.getMessage(Bundle.class, "CALCIUM_OCCUPATION");
+        return message("CALCIUM_OCCUPATION");
     }
 
     static String SODIUM_OCCUPATION() {
-        return NbBundle.getMessage(Bundle.class, "SODIUM_OCCUPATION");
+        return message("SODIUM_OCCUPATION");
     }
 
     static String POTASSIUM_OCCUPATION() {
-        return NbBundle.getMessage(Bundle.class, "POTASSIUM_OCCUPATION");
+        return message("POTASSIUM_OCCUPATION");
+    }
+
+    /**
+     * Looks up the display text for the given key. When the key, or the whole bundle, cannot be
+     * found, the key itself is returned so that a missing translation shows the constant name
+     * instead of breaking the caller.
+     */
+    private static String message(String key) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException ex) {
+            return key;
+        }
     }
 
     private void Bundle() {
